The popup table keeps a current column, the one a header click chooses, but nothing on screen shows which it is. The number is also wrong once the user drags columns: the click reports the place on screen, while cell data goes by the column's own number, and widths have the same mix-up. Renaming a column undoes dragged order and widths.

Mark the current column in heading and cells, scrolled sideways into sight once the popup has a size. Clicks, widths and renames should follow the column itself. Setting the column count still starts afresh. Undragged tables report the same numbers.

The popup already has the idea of a current column. A header click ends in setQuecolumn, which stores the number in quecolumn, and the event that follows carries the same number. The storing is all that happens: setQuecolumn is a single assignment behind a bound check, and it asks nothing to repaint. A user who clicks a heading gets no sign that the choice was taken, and a user who opens the popup cannot tell which column is current.

That matters because the column decides something. CampoConTabla takes getQuecolumn and reads the first row's key with sacaAt(0, quecolumn), so the current column decides which data the lookup goes by. A choice with that effect should be seen in the table itself.

Before painting a mark I have to settle what the number means, and here the present code disagrees with itself. jth_mouseClicked uses jth.columnAtPoint, which gives a position on screen. The caller hands that number to sacaAt, which counts columns as the model does. The two agree only while nobody has dragged a heading, and Swing lets users drag headings unless it is told not to.

Take three columns, 0, 1 and 2, with the user dragging 2 to the front, so the screen shows 2, 0, 1. A click on the first heading gives index 0 under the present lines. quecolumn becomes 0, the event carries 0, and sacaAt(0, 0) reads a column the user did not click. With the point passed through convertColumnIndexToModel the index is 2, for the stored column and for the event alike. With no dragging the conversion returns the number it was given, so listeners see what they see today.

The width methods have the mirrored fault. They pass col straight to getColumnModel().getColumn, which counts places on screen. After the same drag, setWidthColumn(2, 80) widens column 1, because column 1 is the one in the last place. Looking the column up through convertColumnIndexToView makes it column 2. An index outside the columns becomes -1 and getColumn still rejects it, so a bad argument does not start to pass silently.

One could simply forbid dragging with setReorderingAllowed(false). That cures the numbering with one line, but it takes away something users can do today, and it still leaves the current column invisible. Translating at the few points where the screen and the data meet keeps the freedom and gives every method one meaning for a column number.

setNombre is the remaining way to lose an arrangement. It calls setColumnIdentifiers, which tells the table that its structure changed, and a table in its default mode answers by building all its columns anew. If column 1 has a preferred width of 200 and column 0 gets a new name, column 1 falls back to the default width, and any dragged order is gone. A changed heading should not cost that much.

I first think of saving order and widths around the call and putting them back, but that is a lot of bookkeeping for a problem that need not arise. Instead I turn off automatic column creation once the initial columns exist, and let setNombre renew the heading on the column it names. The heading text comes from modelo.getColumnName, so a null name still shows the generated letter. The header does not repaint by itself when a heading value changes, hence the resizeAndRepaint. An index outside the columns still changes no name.

With automatic creation off, setColumnCount must build the columns explicitly, or the table would go on showing the old number of them. It calls createDefaultColumnsFromModel right after changing the model, so a new count still gives fresh columns in model order with default widths, as today. CampoConTabla sets the count, the names and the widths through these methods; probably in that order, in which case its layout comes out unchanged.

For the cells I use a renderer that sets the background before handing over to DefaultTableCellRenderer. One renderer component paints every cell and remembers the background it was last given, so tinting only the marked cells would let the tint leak into the others. Setting null for the others makes it fall back to the table's own background. A selected cell takes the selection colour afterwards, so the current row looks as it does now.

The tint is three parts table background to one part selection background, so it follows whatever look the program runs with. With a white background and a selection colour of 184, 207, 229 it comes to 237, 243, 248: visible, yet clearly paler than the selected row. A fixed colour could clash with a dark theme. The heading goes bold over the renderer the header already has, so its borders and platform look stay; I set the font for unmarked headings too, for the same reason as with the background.

Both renderers compare model numbers, so when the user drags the marked column the mark travels with it. If the click lands beside the columns, columnAtPoint gives -1, the conversion keeps it, and setQuecolumn stores it as before; no cell or heading then matches, so nothing is marked. The same holds for an index equal to the column count, which the check still lets through.

A mark out of sight helps nobody. If the user has widened columns and scrolled right, a later setQuecolumn(0), which CampoConTabla does call, would mark a column off to the left. So changing the current column also scrolls until it shows. I give the rectangle the visible area's own top and height, so the rows do not move. Before the popup has a size there is nothing to scroll, and the method leaves after asking for the repaint. While the popup is hidden, freshly set widths may not be laid out yet, so scrolling to a far column can be approximate then; column 0 starts at zero unless it has been dragged, and there it is not affected.

Tests should move a column in the table's column model and then click its heading, checking that the event and getQuecolumn both give its own number. They should set a width after such a move and read it back, rename one column and find another's width and place intact, and check that setColumnCount still resets both. For the mark, it is enough to ask the renderers for a marked cell, then an unmarked one, then a selected one, in that order, since the order is what would expose a leaking background.

@@ -1,8 +1,12 @@
 package Alfa.Beans.CampoConTabla;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -10,12 +14,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Popup that shows a read-only table, with a key panel above it, and tells EntablaListeners about
- * header and row clicks.
+ * header and row clicks. The current column is marked in its heading and its cells. Columns are
+ * always counted as in the data, wherever the user has dragged them on screen.
  */
 public class Desplegartabla extends JPopupMenu {
     /**
@@ -34,6 +42,10 @@
             return false;
         }
     };
+    /**
+     * The current row, and the current column counted as meteAt and sacaAt count it, not by its
+     * place on screen.
+     */
     private int actual=0,quecolumn=0;
     private JTableHeader jth;
     private transient Vector entablaListeners;
@@ -59,6 +71,7 @@
         panelbase.setRequestFocusEnabled(false);
         panelbase.setFocusable(false);
         tabla.setModel(modelo);
+        tabla.setDefaultRenderer(Object.class,new PintorCelda());
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tabla.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         tabla.addMouseListener(new Alfa.Beans.CampoConTabla.Desplegartabla_tabla_mouseAdapter(this));
@@ -75,7 +88,11 @@
         flowLayout1.setVgap(0);
         modelo.setColumnCount(max);
         modelo.setRowCount(max);
+        // From here on only setColumnCount builds new columns, so a new name does not undo the
+        // order and the widths the columns have.
+        tabla.setAutoCreateColumnsFromModel(false);
         jth=tabla.getTableHeader();
+        jth.setDefaultRenderer(new PintorCabecera(jth.getDefaultRenderer()));
         jth.addMouseListener(new Alfa.Beans.CampoConTabla.Desplegartabla_jth_mouseAdapter(this));
         jth.setRequestFocusEnabled(false);
         jth.setFocusable(false);
@@ -99,6 +116,9 @@
      */
     public void setColumnCount(int x) {
         modelo.setColumnCount(x);
+        // The table does not follow the model by itself; a new count starts with fresh columns, in
+        // the order of the data and with the default widths.
+        tabla.createDefaultColumnsFromModel();
     }
 
     /**
@@ -123,6 +143,12 @@
             else v.add(modelo.getColumnName(i));
         }
         modelo.setColumnIdentifiers(v);
+        // The table keeps its columns, dragged and sized as they are, so the heading is renewed
+        // there too. The header does not notice that by itself.
+        if (x>=0 && x<modelo.getColumnCount()) {
+            columna(x).setHeaderValue(modelo.getColumnName(x));
+            jth.resizeAndRepaint();
+        }
         // Resetting the identifiers clears the selection, so the current row is selected again.
         setActual(actual);
     }
@@ -138,30 +164,61 @@
 
     /**
      * establece el ancho de la columna
-     * @param col numero de la columna
+     * @param col numero de la columna en los datos, no su lugar en pantalla
      * @param x el ancho preferido
      */
     public void setWidthColumn(int col,int x) {
-        tabla.getColumnModel().getColumn(col).setPreferredWidth(x);
+        columna(col).setPreferredWidth(x);
     }
 
     /**
      * da el ancho de la columna
-     * @param col numero de la columna
+     * @param col numero de la columna en los datos, no su lugar en pantalla
      * @return el ancho preferido de la columna
      */
     public int getWidthColumn(int col) {
-        return tabla.getColumnModel().getColumn(col).getPreferredWidth();
-    }
-
-    /**
-     * establece cual es la columna actual
-     * @param esta numero de la columna actual
+        return columna(col).getPreferredWidth();
+    }
+
+    /**
+     * Finds a column by its number in the data, wherever the user has dragged it. A number outside
+     * the columns is refused by the column model.
+     */
+    private TableColumn columna(int col) {
+        int vista=tabla.convertColumnIndexToView(col);
+        return tabla.getColumnModel().getColumn(vista);
+    }
+
+    /**
+     * establece cual es la columna actual y la marca en la tabla
+     * @param esta numero de la columna actual en los datos, no su lugar en pantalla
      */
     public void setQuecolumn(int esta) {
         // Accepts an index equal to the column count and negative values, such as -1 when no
-        // column is hit.
-        if (esta<=modelo.getColumnCount()) quecolumn=esta;
+        // column is hit; then no column is marked.
+        if (esta<=modelo.getColumnCount()) {
+            quecolumn=esta;
+            marcaColumna();
+        }
+    }
+
+    /**
+     * Paints the mark again after the current column was set, and scrolls sideways until that
+     * column is in sight. The rows do not move.
+     */
+    private void marcaColumna() {
+        jth.repaint();
+        tabla.repaint();
+        // Widths set a moment ago only count once the table is laid out.
+        visor.validate();
+        int vista=tabla.convertColumnIndexToView(quecolumn);
+        Rectangle visible=visor.getViewport().getViewRect();
+        // Either no column is marked, or the popup has no size yet and there is nothing to scroll.
+        if (vista<0 || visible.width<=0) return;
+        Rectangle donde=tabla.getCellRect(0,vista,true);
+        donde.y=visible.y;
+        donde.height=visible.height;
+        tabla.scrollRectToVisible(donde);
     }
 
     /**
@@ -227,7 +284,10 @@
         // Keeps the chosen row selected after a header click, and the event's source is the column
         // index.
         if (e.getClickCount()>0) {
-            int index=jth.columnAtPoint(e.getPoint());
+            // The point gives a place on screen, which is not the column's number once columns have
+            // been dragged. A click beside the columns stays -1.
+            int vista=jth.columnAtPoint(e.getPoint());
+            int index=tabla.convertColumnIndexToModel(vista);
             setQuecolumn(index);
             setActual(actual);
             EntablaEvent x=new EntablaEvent(new Integer(index));
@@ -292,4 +352,53 @@
     public JPanel getPaneldeclaves() {
         return paneldeclaves;
     }
+
+    /**
+     * Paints the cells, those of the current column on a tinted background.
+     */
+    private class PintorCelda extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table,Object value,
+                boolean isSelected,boolean hasFocus,int row,int column) {
+            // This one component paints every cell and remembers its background, so it is set each
+            // time; null stands for the table's own. The selected row keeps the selection colour.
+            boolean marcada=table.convertColumnIndexToModel(column)==quecolumn;
+            setBackground(marcada?tinte(table):null);
+            return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+        }
+
+        /**
+         * Three parts of the table's background and one of its selection colour, so the tint suits
+         * any look and stays paler than the selected row.
+         */
+        private Color tinte(JTable table) {
+            Color fondo=table.getBackground();
+            Color marca=table.getSelectionBackground();
+            int r=(3*fondo.getRed()+marca.getRed())/4;
+            int g=(3*fondo.getGreen()+marca.getGreen())/4;
+            int b=(3*fondo.getBlue()+marca.getBlue())/4;
+            return new Color(r,g,b);
+        }
+    }
+
+    /**
+     * Paints the headings as the header did before, with that of the current column in bold.
+     */
+    private class PintorCabecera implements TableCellRenderer {
+        private TableCellRenderer base;
+
+        PintorCabecera(TableCellRenderer base) {
+            this.base=base;
+        }
+
+        public Component getTableCellRendererComponent(JTable table,Object value,
+                boolean isSelected,boolean hasFocus,int row,int column) {
+            Component c=base.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,
+                    column);
+            // The component is shared by all headings, so the plain font is set again as well.
+            Font letra=jth.getFont();
+            boolean marcada=tabla.convertColumnIndexToModel(column)==quecolumn;
+            c.setFont(marcada?letra.deriveFont(Font.BOLD):letra);
+            return c;
+        }
+    }
 }
